The mutex-package filter is harder to read than its behaviour warrants. The slot flag is declared as open and then immediately closed in the constructor, so the field declaration contradicts what a new filter actually does. The filtering method juggles a result variable through nested branches to express a simple rule. The hash is computed by a hand-written loop that repeats a standard library routine. The class should say the same things more directly. Its behaviour must stay exactly as it is, including the hash values that the store manager compares when deciding whether to reuse a tail filter.

The class does one job. Among the packages in `mMutexPackage`, at most one item may pass between resets. Items whose package is outside the set go straight on to `mNextNode`, or pass if there is no next node. The `isFirstAppear` flag marks whether that one slot is still open, and `onResetNode` reopens it before passing the reset along the chain.

The first awkward spot is the flag itself. It is declared as `private boolean isFirstAppear = true;`, but the constructor's first statement sets it to `false`, and the constructor comment explains that it stays false until `onResetNode` runs. Anyone reading only the field would conclude that a fresh filter lets the first mutex item through, and that is wrong. The initializer is dead and misleading. I will declare the field with no initializer, which gives Java's default of false, and drop the redundant assignment from the constructor. The explanatory comment moves onto the field, because it describes the field's starting state. The constructor then only stores the set, and the observable start state is still false.

The second spot is `onFilter`. It starts with `isLegal = false`, returns that variable from deep inside an else branch to mean "rejected", and then reassigns it in an if/else around `mNextNode`. The rule is really two early exits. If the package is in the set and the slot is closed, return false. If the package is in the set and the slot is open, close it. Then forward to the next node, or return true when there is none. I will write the guard as `if (!isFirstAppear) return false;` followed by `isFirstAppear = false;`, and end with an explicit null check on `mNextNode` that returns true, otherwise the next node's answer. I keep the explicit if rather than folding it into one boolean expression, because the file prefers braces and separate statements throughout. The example comment about `{A, B}` still holds and stays where it is.

The third spot is the private `hashCode(Object[])`. It returns 0 for a null array, starts from 1, and folds each element as `31 * result + (element == null ? 0 : element.hashCode())`. That is exactly the contract of `java.util.Arrays.hashCode(Object[])`, so the private method duplicates the standard library. I will call `Arrays.hashCode` on the array copied from the set, add the import, and delete the private helper. I also drop the `new String[]{}` argument and use the plain `toArray()`. The element types and the iteration order are the same either way, and only the element hashes feed the result.

I considered replacing the whole computation with `mMutexPackage.hashCode()`, since a set already has a hash. That would change the values. A set's hash is the sum of its element hashes, not the order-sensitive 31-fold. The store manager builds a temporary filter and compares its `hashCode()` with the current tail filter's to decide whether the tail is equivalent. Those comparisons must keep giving the same answers, so I keep the same formula and the same iteration order, and only the implementation moves to the library.

Here are some examples for the filter. Take the set {A, B} and a freshly built filter. An item for package A currently hits the contains branch, finds `isFirstAppear` false and returns `isLegal`, which is false. Under the new lines, `!isFirstAppear` is true and the method returns false directly. After `onResetNode`, an A item finds the flag true under both versions: the flag becomes false and the item is forwarded, or passes with true if there is no next node. A later B item is rejected under both. An item for package C skips the block entirely and gets the next node's answer, or true.

For the hash, a set holding only "a" gives 31 * 1 + 97 = 128 under the current loop. `Arrays.hashCode` on the one-element array gives the same 128. An empty set gives 1 in both cases. The array from `toArray()` is never null, so the null branch of the old helper never mattered here. `Arrays.hashCode` would return 0 for null anyway, so nothing shifts even in principle.

The edge cases are a set containing a null element and a package name that is null. The library treats a null element as 0, just like the old helper. `contains(null)` behaves as before because that call is untouched. A null `mMutexPackage` would throw in both versions, so there is no new failure mode. Nothing else in the file depends on the private helper, and it is private, so removing it cannot break any other class. `onResetNode` is already minimal and stays untouched.

A test should pin down four things. A new filter rejects the first mutex-package item. After a reset exactly one mutex-package item passes and the next is rejected. Non-mutex items are always forwarded. `hashCode()` for a given set equals `31 + h` for a single element with hash h, and equals 1 for an empty set. Those values match the current implementation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import weather.forecast.widget.weatherandclock.store.data.entities.ItemData;
@@ -15,34 +16,29 @@
 public class FilterMutexPackage extends AbsStoreEntityFilter {
 
     private Set <String> mMutexPackage;
-    private boolean isFirstAppear = true;
+    // Until onResetNode runs the flag is false, so every item whose package is in the set is
+    // rejected; after a reset the first such item may pass.
+    private boolean isFirstAppear;
 
     public FilterMutexPackage(Set <String> mutexPackage) {
-        // Until onResetNode runs the flag is false, so every item whose package is in the set is
-        // rejected; after a reset the first such item may pass.
-        this.isFirstAppear = false;
         this.mMutexPackage = mutexPackage;
     }
 
     @Override
     public boolean onFilter(Context context, ItemData itemData) {
-        boolean isLegal = false;
         // With the set {A, B} after a reset, an item for A takes the slot and is forwarded, and a
         // later item for B returns false.
         if (mMutexPackage.contains(itemData.getPackageName())) {
-            if (isFirstAppear) {
-                isFirstAppear = false;
-            } else {
-                return isLegal;
+            if (!isFirstAppear) {
+                return false;
             }
+            isFirstAppear = false;
         }
 
-        if (mNextNode != null) {
-            isLegal = mNextNode.onFilter(context, itemData);
-        } else {
-            isLegal = true;
+        if (mNextNode == null) {
+            return true;
         }
-        return isLegal;
+        return mNextNode.onFilter(context, itemData);
     }
 
     @Override
@@ -55,24 +51,9 @@
 
     @Override
     public int hashCode() {
-        // Copies the set into an array in the set's iteration order before hashing.
-        String[] dest = mMutexPackage.toArray(new String[]{});
-        return hashCode(dest);
-    }
-
-    private int hashCode(Object[] items) {
-        if (items == null) {
-            return 0;
-        } else {
-            int result = 1;
-
-            for (Object element : items) {
-                // Combines element hashes as 31 * result + hash, starting from 1, so an empty set
-                // hashes to 1 and null elements count as 0.
-                result = 31 * result + (element == null ? 0 : element.hashCode());
-            }
-
-            return result;
-        }
+        // Copies the set into an array in the set's iteration order and combines element hashes
+        // as 31 * result + hash, starting from 1, so an empty set hashes to 1 and null elements
+        // count as 0.
+        return Arrays.hashCode(mMutexPackage.toArray());
     }
 }
